Some routes pass the same two stops in the same order more than once, for example on a figure of eight. A vehicle on a later pass of such a route can keep only the short ETA list it arrived with, because its ETAs are compared with a single pass. We want its ETAs extended to the end of the route whichever pass they agree with. If the vehicle is stopped, its current and previous stop should be filled in from that same pass. Vehicles that are already extended today must come out exactly as they do now.

The work for each vehicle rests on one question: where on the route is it? The present answer comes from findFullRouteDetails, which looks for the adjacent pair (previousStopId, currentStopId) in the stop list and collects the start of every match in sequentialStopIndices. It then reduces that list to one entry. It takes the first match, except that it takes the second one when the first is at index 0 and there is more than one.

That choice is made without looking at the ETAs. Only afterwards does trimVehicleStops take as many stops from the chosen position as the vehicle has ETAs and compare the ids. If they differ, it returns null and observe falls back to the untouched vehicle. So a vehicle whose pair occurs twice is judged against one occurrence, and a mismatch there is treated as if the vehicle were not on the route at all. The information that would settle the matter, the remaining entries of sequentialStopIndices, has already been thrown away.

A concrete case shows it. Take a route that is not active, with stops A,B,C,D,B,C,E,F, where F has 4 route minutes. A vehicle has previous stop B, current stop C and ETAs C=2, E=5. The pair matches at 1 and at 4. The present code picks 1, so nextStopIndex is 2 and the first two stops from there are C and D. These are not C and E, so trimVehicleStops returns null and the vehicle leaves with C=2, E=5 only, without an ETA for F.

With the new behaviour, the position at 1 is rejected for the same reason, but the position at 4 is tried next. Its nextStopIndex is 5, the stops from there are C,E,F, and the first two agree with the ETAs. F is then appended as F=9, which is the last ETA of 5 plus the 4 route minutes.

The fix therefore belongs in the selection. I make findFullRouteDetails return all positions in order of preference, and I let a new function, locateVehicle, pick the first one whose following stops equal the ETA stop ids. The comparison is the one trimVehicleStops makes now, with the same number of stops and the same ids. It simply runs for each candidate instead of once. trimVehicleStops then receives a position that is known to fit and only has to extend the ETAs, so it no longer needs a nullable result.

The order of the candidates is what protects existing results. Today a match at index 0 loses to any later match, and otherwise the earliest match wins. I keep that by splitting the indices into those equal to 0 and the rest, and by putting the rest first. The head of the new list is then always the position the present code picks. If the ETAs agree with it, firstOrNull stops there and the vehicle gets the same ETAs as now. Only vehicles that are emitted unchanged today can come out differently.

I consider scoring the candidates instead, for example by preferring the one closest to the end of the route. I decide against it. A vehicle with previous B, current C and the single ETA C=2 fits both positions in the example above, and nothing in the vehicle's ETA stop ids says which is right. Changing the winner in such a tie would alter vehicles that are extended today, in exchange for another guess. The earlier position stays the answer, and the comment on locateVehicle says so.

The stopped case needs the same care. advanceVehicle currently looks the position up again with originalVehicle, in order to set previousStopId to the stop before the matched pair. If only the ETA comparison learned about later occurrences, this second lookup could still land on the first one. In the example, a stopped vehicle would get ETAs from the position at 4 but a previousStopId of A, taken from the position at 1.

For that reason observe finds the position once and hands the same FullRouteDetails to both trimVehicleStops and advanceVehicle. The stopped vehicle in the example then gets previousStopId D, which is the stop at index 3, and the ETAs C with no time, C=2, E=5, F=9. This also makes the originalVehicle parameter unnecessary. The guard for empty ETAs or a null route in advanceVehicle goes as well, because locateVehicle already returns null in both situations and advanceVehicle is then never reached.

Active routes deserve a separate look, because their stop list is the route without its last stop followed by the full route. Most pairs therefore occur at least twice even on a simple loop. For the loop A,B,C,A the list is A,B,C,A,B,C,A, and the pair (A,B) occurs at 0 and at 3. The preferred position is 3, as today, and ETAs for B,C,A fit it exactly, so nothing changes for them.

If that same vehicle brings four ETAs, B,C,A,B, the position at 3 has only three stops left and fails. Today the vehicle passes through unchanged. With the new selection the position at 0 is tried, its following stops are B,C,A,B,C,A, and the ETAs are extended with C and A. I think this is right, since the ETAs really do follow the route from that point. If that vehicle is stopped, previousStopIndex is null for a match at 0, so previousStopId is set to currentStopId. That is the existing rule for such a match, and I leave it alone.

The failure cases keep their outcome. When the pair is not in the list, the list of positions is empty, firstOrNull gives null, and the vehicle passes through as it is. The same holds when no position agrees with the ETAs, when there are no ETAs, and when the vehicle's routeId belongs to none of the given routes. When a candidate has fewer stops left than there are ETAs, take returns a shorter list, which cannot equal the ETA ids, so the later subList call in trimVehicleStops always gets valid bounds.

For callers nothing changes in shape. JalbeRa builds ObserveVehiclesImpl from a repository and hands it out as ObserveVehicles, and neither the constructor nor observe changes its signature. Everything else involved is private to the class. The extra cost is a few short list comparisons per vehicle, and only when the preferred position does not fit. Several comments describe the single lookup, so they have to be brought into line, including the overview at the top and the description of observe.

Tests should pin down the figure-of-eight example twice, once moving and once stopped, with the ETAs and previousStopId given above. The stopped case matters most, because it proves that both steps use one position. Beside it I want the single-ETA tie, which must still extend from the first occurrence, and the active loop with three and with four ETAs. A last case should have ETAs that fit no occurrence of a repeated pair and check that the vehicle comes out equal to the one that went in.

@@ -1,9 +1,10 @@
 /*
  * Extends each vehicle's ETAs from the repository stream to the end of its route. For each
  * vehicle, observe finds the route by id and locates the vehicle's (previous, current) stop pair
- * through findFullRouteDetails. When the vehicle's ETAs line up with the route stops from that
- * point, it appends cumulative ETAs for the remaining stops. Stopped vehicles then also get their
- * current stop prepended. A vehicle that does not match is emitted unchanged.
+ * through findFullRouteDetails. A route can contain that pair more than once, so the vehicle takes
+ * the first position whose following stops line up with its ETAs. From there, observe appends
+ * cumulative ETAs for the remaining stops. Stopped vehicles then also get their current stop
+ * prepended. A vehicle that does not line up at any position is emitted unchanged.
  */
 package com.belvelix.jalbera.usecases
 
@@ -21,6 +22,8 @@
 ) : ObserveVehicles {
 
     /**
+     * One position of the (previous, current) stop pair on the route. A route that contains the
+     * pair several times has one instance per occurrence.
      * nextStopIndex is the index of the current stop, the second stop of the matched pair.
      * previousStopIndex is the stop before the previous stop, or null when the pair starts the
      * list.
@@ -33,35 +36,38 @@
     )
 
     /**
-     * The position is looked up with originalVehicle, which has the same stop ids as the trimmed
-     * vehicle. With stops A,B,C,D, previous B and current C, the pair matches at 1, so
-     * previousStopId becomes A. A match at 0 leaves previousStopId equal to currentStopId.
+     * fullRouteDetails is the position that the vehicle's ETAs lined up with. With stops A,B,C,D,
+     * previous B and current C, the pair matches at 1, so previousStopId becomes A. A match at 0
+     * leaves previousStopId equal to currentStopId.
      */
-    private fun advanceVehicle(vehicle: Vehicle, route: VehicleRoute?, originalVehicle: Vehicle): Vehicle {
-        if (vehicle.etas.isEmpty() || route == null) return vehicle
-
-        val fullRouteDetails = findFullRouteDetails(originalVehicle, route)
-
+    private fun advanceVehicle(vehicle: Vehicle, fullRouteDetails: FullRouteDetails): Vehicle {
         val etas = listOf(BusNextStopETA(vehicle.currentStopId, null)) + vehicle.etas
         val currentStopId = vehicle.currentStopId
-        val previousStopId = fullRouteDetails?.previousStopIndex?.let { fullRouteDetails.allStops[it].stop.id } ?: currentStopId
+        val previousStopId = fullRouteDetails.previousStopIndex?.let { fullRouteDetails.allStops[it].stop.id } ?: currentStopId
         return vehicle.copy(previousStopId = previousStopId, currentStopId = currentStopId, etas = etas)
     }
 
     /**
      * Returns null, and the caller keeps the untouched vehicle, if there is no route or ETA or the
      * pair is not on the route. It also returns null if the ETA stop ids differ from the same
-     * number of route stops counted from the current stop.
+     * number of route stops counted from the current stop, at every position of the pair. If
+     * several positions line up, the first one in the order of findFullRouteDetails is used.
      */
-    private fun trimVehicleStops(vehicle: Vehicle, route: VehicleRoute?): Vehicle? {
+    private fun locateVehicle(vehicle: Vehicle, route: VehicleRoute?): FullRouteDetails? {
         if (vehicle.etas.isEmpty() || route == null) return null
 
-        val stopsFromNext = stopsFromNext(vehicle, route) ?: return null
+        val etaStops = vehicle.etas.map { it.stopId }
+        return findFullRouteDetails(vehicle, route).firstOrNull { position ->
+            stopsFromNext(position).take(etaStops.size).map { it.stop.id } == etaStops
+        }
+    }
 
-        val stopsRemaining = stopsFromNext.take(vehicle.etas.size)
-        val stopsRemainingIds = stopsRemaining.map { it.stop.id }
-        val etaStops = vehicle.etas.map { it.stopId }
-        if (stopsRemainingIds != etaStops) return null
+    /**
+     * Extends the ETAs to the end of the route from the position that locateVehicle returned.
+     * The vehicle's own ETAs cover the first stops from there, so only the rest are appended.
+     */
+    private fun trimVehicleStops(vehicle: Vehicle, fullRouteDetails: FullRouteDetails): Vehicle {
+        val stopsFromNext = stopsFromNext(fullRouteDetails)
 
         // With stops A,B,C,D, previous A, current B and ETAs B=2, C=5, the route slice is B,C,D. B
         // and C match, and D, with 3 route minutes, becomes D=8. A null time counts as zero.
@@ -80,12 +86,16 @@
         return vehicle.copy(etas = trimmedEtas)
     }
 
-    private fun stopsFromNext(vehicle: Vehicle, route: VehicleRoute): List<VehicleRouteStop>? {
-        val fullRouteDetails = findFullRouteDetails(vehicle, route) ?: return null
+    private fun stopsFromNext(fullRouteDetails: FullRouteDetails): List<VehicleRouteStop> {
         return fullRouteDetails.allStops.subList(fullRouteDetails.nextStopIndex, fullRouteDetails.allStops.size)
     }
 
-    private fun findFullRouteDetails(vehicle: Vehicle, route: VehicleRoute): FullRouteDetails? {
+    /**
+     * Returns every position of the vehicle's (previous, current) stop pair, the preferred one
+     * first. The list is empty if the pair is not on the route. The ETAs are not looked at here;
+     * locateVehicle compares them with each position in turn.
+     */
+    private fun findFullRouteDetails(vehicle: Vehicle, route: VehicleRoute): List<FullRouteDetails> {
         // For an active route, the list is the route without its last stop followed by the full
         // route. This way, the stops after a match in the first part run on into another pass of
         // the route.
@@ -103,23 +113,15 @@
         }
             .mapIndexedNotNull { index, matches -> if (matches) index else null }
 
-        if (sequentialStopIndices.isEmpty()) return null
-
-        val firstIndex = sequentialStopIndices.first()
-        return if (firstIndex == 0 && sequentialStopIndices.size > 1) {
-            // a later match is preferred over one at index 0
+        // A later match is preferred over one at index 0, which has no stop before the pair. The
+        // later matches stay in route order.
+        val (matchesAtStart, laterMatches) = sequentialStopIndices.partition { it == 0 }
+        return (laterMatches + matchesAtStart).map { index ->
             FullRouteDetails(
                 allStops = stops,
-                nextStopIndex = sequentialStopIndices[1] + 1,
-                lastStopIndex = sequentialStopIndices[1],
-                previousStopIndex = sequentialStopIndices[1] - 1
-            )
-        } else {
-            FullRouteDetails(
-                allStops = stops,
-                nextStopIndex = sequentialStopIndices[0] + 1,
-                lastStopIndex = sequentialStopIndices[0],
-                previousStopIndex = (sequentialStopIndices[0] - 1).let { if (it >= 0) it else null }
+                nextStopIndex = index + 1,
+                lastStopIndex = index,
+                previousStopIndex = if (index > 0) index - 1 else null
             )
         }
     }
@@ -127,6 +129,7 @@
     /**
      * Observes the vehicles of the given routes.
      * When a vehicle's ETAs match the route stops that follow its current and previous stop,
+     * at any of the places where the route passes those two stops in that order,
      * ETAs for the remaining route stops are appended; a vehicle that is on its route
      * additionally gets its current stop prepended to the ETAs.
      */
@@ -140,11 +143,12 @@
 
                     // A vehicle whose routeId is not among routes gets a null route and passes
                     // through unchanged.
-                    trimVehicleStops(vehicle, route)
-                        ?.let {
-                            // advanceVehicle gets the untrimmed vehicle so it can locate its
-                            // stops.
-                            if (it.isStopped) advanceVehicle(it, route, vehicle) else it
+                    locateVehicle(vehicle, route)
+                        ?.let { fullRouteDetails ->
+                            val trimmed = trimVehicleStops(vehicle, fullRouteDetails)
+                            // advanceVehicle gets the same position, so previousStopId comes from
+                            // the occurrence that the ETAs lined up with.
+                            if (trimmed.isStopped) advanceVehicle(trimmed, fullRouteDetails) else trimmed
                         } ?: vehicle
                 }
             }
